When Stripe refuses a bank account or debit card token request, the caller never gets Stripe's explanation as a `StripeException`. Only the connected-account token call turns an error reply into one; the other two leave failures to `ApiClient`. Someone who mistypes a card or routing number therefore can't be told what is wrong in the same way.

All three token calls should fail with a `StripeException` carrying the reply's error message. Successful calls, the form fields, the headers and the endpoint must stay as they are, and so must the balance request, including how it fails.

The three token methods do nearly the same job. Each one fills a `FormBuilder`, posts it to the v1 `tokens` endpoint with the shared `headers`, and parses the reply through a Moshi adapter. They differ in the form keys, in the response model, and in one thing that looks accidental: only `getStripeAccountToken` passes an `errorHandler` to `apiClient.post`. That handler reads `error.message` from the reply and throws a `StripeException` with it.

The cause of the gap is that each method spells out its own `apiClient.post` call. The error handling belongs to the endpoint, since all three methods talk to the same `tokens` URL, but it is written at a single call site. The comment in `getDebitCardToken` even records that no `errorHandler` is passed there or for bank accounts, so failures are left to `ApiClient`.

These are the two calls where the message matters most. Card numbers, expiry dates, routing numbers and account numbers are typed by people, and Stripe's reply usually says which of them is wrong. A screen that handles `StripeException` for connected accounts should be able to do the same for a card without a second error path.

The smallest fix is to copy the `errorHandler` lambda into the two methods that lack it. I decide against that, because it would leave three copies of the handler next to three copies of the URL, the headers argument and the parsing line. The present inconsistency comes from exactly that layout, and a fourth kind of token could repeat it. I prefer one private helper, `createToken`, that owns the whole request, so that a public method only states its form fields and its response type.

The helper has to include `buildPromise` rather than sit inside it. Every `apiClient.post` call in this class runs inside a `buildPromise` block, and I don't want to assume that `post` can be called from an ordinary function. If `createToken` returns a `Promise<T>` and opens the block itself, the post keeps the same surroundings as today, and each public method simply returns what the helper returns.

The response type needs some care. `moshi.adapter` is given a Java class at each call site, such as `DebitCardResponse::class.java`, so a generic helper needs that class as well. A reified type parameter provides it as `T::class.java`, which requires the helper to be inline. Since the helper is private, it may still use the private `apiClient`, `moshi`, `environment` and `headers` properties. The alternative is a `Class<T>` parameter, but then every caller would name the model twice, once in the return type and once as an argument.

The form fields arrive as a lambda with `FormBuilder` as its receiver, so the existing `add` calls keep their form. I could accept a finished `FormBuilder` instead, but then the form would be filled before `buildPromise` starts. Today it is filled inside the block, so anything thrown while filling it is thrown there. Passing a lambda preserves that timing. It has to be `crossinline`, because it is invoked from within another lambda and must not return from the enclosing method.

Take a card request for which Stripe replies with an error whose message is "Your card number is incorrect." At present `getDebitCardToken` passes no handler, so `ApiClient` decides what the caller receives, and it is probably a general network error rather than a `StripeException`. With the helper, the handler reads `error.message` and throws a `StripeException` carrying exactly "Your card number is incorrect." The same reply to `getStripeAccountToken` already gives that result and continues to do so.

Now take a bank account request that succeeds, with `request.accountNumber` equal to "000123456789". Today the form holds `bank_account[account_number]` with that value, the post goes to the `tokens` URL with the shared headers, and the reply is parsed as a `BankAccountResponse`. Under the helper all of that stays the same, with `T` being `BankAccountResponse`. The only difference is the order of the named arguments `formBody` and `headers`, which doesn't change what either parameter receives.

The headers deserve a check of their own. The token calls send the shared map, so the token is created under the account given to the constructor. The helper passes that same `headers` map and accepts no account parameter. `getAccountBalance` is different, because it sends a copy with `Stripe-Account` set to its argument. That is a good reason to keep the helper limited to tokens instead of stretching it over every request in the class.

I also leave the failure behaviour of the balance call alone. It uses `apiClient.get`, and whether that function accepts an `errorHandler` in the same form would have to be checked first. More importantly, a balance failure isn't caused by something a person has just typed, so the need is weaker. Since the remark about failures being left to `ApiClient` is no longer true for cards and bank accounts, I want it to stand with the balance method, where it still holds.

An error reply without an `error` object or without a `message` is an edge case that the existing handler doesn't treat specially. I carry the handler over unchanged, so connected accounts see no difference there, while the card and bank account calls take on the same assumption. Inventing a fallback text would be a separate decision about wording, and it would also alter the connected-account call, which already works as wanted.

The change that callers can notice is the failure type of `getCheckingAccountToken` and `getDebitCardToken`. Code that matches on whatever `ApiClient` raises for these two calls would need to look for `StripeException` as well, so the places that handle their rejections still have to be checked. The method signatures, the constructor and the response models don't change, so nothing should need to be adapted to compile. The file's opening comment and the class documentation should state the new rule, because it is now a property of all token calls.

Tests should pin down the shared behaviour once per method. For each of the three token calls, an error reply with a known `error.message` should reject the promise with a `StripeException` carrying that text. A successful reply should still be parsed into the right model, with the same form keys, the same `tokens` URL and the constructor's `Stripe-Account` value. One further case should confirm that a failing `getAccountBalance` still rejects as it does today, so that the helper's handling doesn't spread to it unnoticed.

@@ -4,7 +4,8 @@
  * tokens. The constructor's optional account and token become a shared header map in init, which
  * every request sends. Each call builds its URL from the environment's Stripe base URL and the v1
  * segment, runs inside buildPromise, and parses the JSON reply into a model through a Moshi
- * adapter.
+ * adapter. The three token calls share one private helper, which also turns an error reply from
+ * Stripe into a StripeException.
  */
 package com.telvaria.live.api.endpoints
 
@@ -29,6 +30,9 @@
 
 /**
  * Implementation of the Stripe Payments API.
+ *
+ * When Stripe answers any of the token requests with an error, the returned promise fails with a
+ * StripeException that carries the error.message text of the reply.
  *
  * @property apiClient The ApiClient to use for making requests
  * @property moshi The Moshi implementation to use for JSON parsing
@@ -65,9 +69,41 @@
     }
 
     /**
+     * Creates one token, whose kind is selected by the form keys that [fields] adds. Every token
+     * call goes through here, so they all use the same endpoint, headers and error handling.
+     *
+     * The shared headers are sent unchanged, so the token is created under the account given to
+     * the constructor. An error reply becomes a StripeException carrying the body's error.message
+     * text, for example the reason why a card number is refused.
+     *
+     * @param T The model that the JSON reply is parsed into
+     * @param fields Adds the form fields of the request, and runs inside buildPromise
+     */
+    private inline fun <reified T : Any> createToken(
+        crossinline fields: FormBuilder.() -> Unit
+    ): Promise<T> = buildPromise {
+        val formBody = FormBuilder().apply { fields() }
+
+        apiClient.post(
+            "${environment.baseStripeUrl}/$v1/tokens",
+            headers = headers,
+            formBody = formBody,
+            // Surfaces Stripe's error message from the error response body
+            errorHandler = {
+                throw StripeException(
+                    it.get("error").get("message").asString
+                )
+            },
+            response = { parseJson(it, moshi.adapter(T::class.java)) }
+        )
+    }
+
+    /**
      * Sends a copy of the shared headers with Stripe-Account set to accountId, so the shared map
      * is not changed. With constructor account acct_A and argument acct_B, this request carries
      * acct_B, while later token calls still send acct_A.
+     *
+     * Unlike the token calls, no errorHandler is passed here, so failures are left to ApiClient.
      */
     override fun getAccountBalance(accountId: String): Promise<Balance> = buildPromise {
         apiClient.get(
@@ -78,10 +114,10 @@
     }
 
     override fun getCheckingAccountToken(request: BankAccountRequest): Promise<BankAccountResponse> =
-        buildPromise {
+        createToken<BankAccountResponse>(
             // The bracketed keys nest each value under bank_account in Stripe's form encoding,
             // which is how the tokens endpoint knows what kind of token to create.
-            val body = FormBuilder().apply {
+            fields = {
                 add("bank_account[country]", request.country)
                 add("bank_account[currency]", request.currency)
                 add("bank_account[account_holder_name]", request.name)
@@ -89,45 +125,26 @@
                 add("bank_account[routing_number]", request.routingNumber)
                 add("bank_account[account_number]", request.accountNumber)
             }
-
-            // Sends the shared headers unchanged, so the token is created under the account given
-            // to the constructor.
-            apiClient.post(
-                "${environment.baseStripeUrl}/$v1/tokens",
-                formBody = body,
-                headers = headers,
-                response = { parseJson(it, moshi.adapter(BankAccountResponse::class.java)) }
-            )
-        }
+        )
 
     override fun getDebitCardToken(request: DebitCardRequest): Promise<DebitCardResponse> =
-        buildPromise {
+        createToken<DebitCardResponse>(
             // Same tokens endpoint as the bank account call; only the card[...] keys select a card
             // token.
-            val formBody = FormBuilder().apply {
+            fields = {
                 add("card[number]", request.cardNumber)
                 add("card[exp_month]", request.month)
                 add("card[exp_year]", request.year)
                 add("card[cvc]", request.cardCvc)
                 add("card[currency]", request.cardCurrency)
             }
-
-            // No errorHandler is passed here or for bank accounts, so failures are left to
-            // ApiClient.
-            apiClient.post(
-                "${environment.baseStripeUrl}/$v1/tokens",
-                headers = headers,
-                formBody = formBody,
-                response = { parseJson(it, moshi.adapter(DebitCardResponse::class.java)) }
-            )
-
-        }
+        )
 
     override fun getStripeAccountToken(request: StripeAccountRequest): Promise<StripeAccountResponse> =
-        buildPromise {
+        createToken<StripeAccountResponse>(
             // Identity and address fields nest under account[individual], and the date of birth
             // goes as three separate day, month and year fields.
-            val formBody = FormBuilder().apply {
+            fields = {
                 add("account[business_type]", request.businessType)
                 add("account[individual][first_name]", request.firstName)
                 add("account[individual][last_name]", request.lastName)
@@ -146,20 +163,5 @@
                 add("account[individual][address][country]", request.country)
                 add("account[tos_shown_and_accepted]", request.tosAccepted)
             }
-
-            // Unlike the other calls, an error reply becomes a StripeException carrying the body's
-            // error.message text.
-            apiClient.post(
-                "${environment.baseStripeUrl}/$v1/tokens",
-                headers = headers,
-                formBody = formBody,
-                // Surfaces Stripe's error message from the error response body
-                errorHandler = {
-                    throw StripeException(
-                        it.get("error").get("message").asString
-                    )
-                },
-                response = { parseJson(it, moshi.adapter(StripeAccountResponse::class.java)) }
-            )
-        }
+        )
 }
